When a setup call to the stub server gets an unusable reply, the test dies with a bare parser error or null pointer that says nothing about the call. Make these failures state which action failed and what the server answered, so broken setups can be diagnosed.

stubCall parses the reply body and calls asJsonObject in a single expression. If the body is not a JSON object, the exception comes from Gson and mentions neither the action in x nor the HTTP status. signInNewUser has the same weakness one step later. It takes data from the login reply and reads token from it unchecked, so a well-formed reply without data ends in a NullPointerException, and the server's explanation is lost.

I want both failures to be AssertionErrors that carry the evidence. In stubCall I read the body into a variable first, because the response body can only be consumed once and the message needs its text. The try then covers only parsing and the conversion to an object, so catching RuntimeException there is narrow enough, and an IOException from the network still passes through as it is. I keep the Gson exception as the cause. I considered failing on any non-2xx status, but a test probably uses stubCall to look at an error reply too, so the status only appears in the message. A JSON object sent with an error status is still returned.

In signInNewUser the wrong shapes go beyond a missing data member. data may be JSON null or an array, which getAsJsonObject answers with a ClassCastException, and token may be null or an object. A safe cast and an isJsonPrimitive check send all of these to one message that holds the e-mail and the whole reply. A login that returns a token stores the same preferences and returns the same string. The comments on both places describe the unchecked behaviour, so they have to change as well.

For example, an auth_login reply with status 500 and body [] now gives an IllegalStateException about [] not being a JSON object. With the change it reads "auth_login: HTTP 500, reply is not a JSON object: []". A login reply of {"error":"x"} now gives a NullPointerException, and afterwards the message says that auth_login gave no token and ends with {"error":"x"}. A test should pin down both messages, and also that an error status with a JSON object body still returns that object.

@@ -55,9 +55,14 @@
     val request = Request.Builder().url(AppTestRunner.SERVER.baseUrl() + "api/?x=$x").post(form)
     if (token != null) request.header("Authorization", "Bearer $token")
     http.newCall(request.build()).execute().use {
-        // The whole body is read and parsed; asJsonObject throws IllegalStateException when the
-        // reply is not a JSON object, and use closes the response either way.
-        return JsonParser.parseString(it.body!!.string()).asJsonObject
+        // Only the shape of the reply is checked, not its status, so a test can still read an
+        // error reply that is a JSON object. use closes the response either way.
+        val body = it.body!!.string()
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$x: HTTP ${it.code}, reply is not a JSON object: $body", e)
+        }
     }
 }
 
@@ -76,11 +81,12 @@
 /** Signs a new user in as the app stores a login (the token and the user's name and e-mail); returns the token. */
 fun signInNewUser(): String {
     val email = newUser()
-    // The login goes through the server directly, not through the app's screens. The reply is read
-    // as data.token with no checks.
-    val data = stubCall("auth_login", null, "email" to email, "password" to "password1")
-        .getAsJsonObject("data")
-    val token = data.get("token").asString
+    // The login goes through the server directly, not through the app's screens. A reply without
+    // a usable data.token ends the test and is shown whole, since it may say why.
+    val reply = stubCall("auth_login", null, "email" to email, "password" to "password1")
+    val data = reply.get("data") as? com.google.gson.JsonObject
+    val token = data?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+        ?: throw AssertionError("auth_login gave no token for $email: $reply")
     val pref = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
     pref.putString("auth_token", token)
     pref.putString("user_email", email)
